The extension lets an app mark the user as subject to GDPR and record their consent, but only as yes or no. Once either value is set, the app cannot return it to "not determined". This matters when the app learns it was wrong about the user's region, or when a user withdraws a prior answer without giving a new one. Apps need a way to clear each GDPR setting back to unknown.

Right now `setSubjectToGDPR` and `setUserConsent` each take a boolean. Each maps it to `TJStatus.TRUE` or `TJStatus.FALSE` before handing it to `Tapjoy.getPrivacyPolicy()` on the UI thread. The comment in `setSubjectToGDPR` says this path never leaves the status unset, and that is correct. It is also the gap. Once the app sends either value, the only way to change it is to send the other one, so no call leads back to the unset state. For example, `setSubjectToGDPR(true)` followed by a wish to undo it can only become `setSubjectToGDPR(false)`. That turns the status into `TJStatus.FALSE`, an affirmative claim that the user is outside GDPR, when the honest answer is "unknown".

The enum already passed to these setters has a third value, `TJStatus.UNKNOWN`. It probably tells the SDK to fall back to its own default handling. So what is missing is a route from the extension to that value, not anything new in the SDK.

One option is to widen the existing setters, for instance by taking an int or a nullable value instead of the boolean. I'm not doing that. The native function bindings probably pass a plain boolean into these methods today, and changing the parameter type would break that contract for every existing caller. The other option is one dedicated clearing method per setting, kept next to its setter. That leaves `setSubjectToGDPR` and `setUserConsent` exactly as they are, and it gives the app one explicit call per setting that states its intent. I'm adding two such methods, one after `setSubjectToGDPR` and one after `setUserConsent`. Each passes `TJStatus.UNKNOWN` to the matching privacy-policy setter.

Both new methods copy the shape of their neighbours. They fetch the activity from `_extContext` and post a lambda with `runOnUiThread`, and they route any exception from `getActivity` or the post through `Errors.handleException`. The existing comment about timing applies to them as well. The call returns before the status changes, and the surrounding try does not catch a failure inside the lambda. I'm keeping that behaviour so ordering stays consistent. A clear posted after a set runs after it on the UI thread, so set-then-clear ends at `TJStatus.UNKNOWN` and clear-then-set ends at the set value. `setUSPrivacy` needs no new method, because it already passes its string through unchanged, including null, and that covers clearing it.

Examples: today, `setUserConsent(true)` then `setUserConsent(false)` leaves the SDK at `TJStatus.FALSE`, which records that consent was refused. With the change, `setUserConsent(true)` followed by the new consent-clearing call leaves it at `TJStatus.UNKNOWN`. A test should check that each clearing method sends `TJStatus.UNKNOWN` to the correct setter and never to the other one. It should also check that the existing boolean setters still send `TRUE` and `FALSE` as before, and that a set followed by a clear ends unknown once the UI thread has drained. The native bindings in the context class will probably need matching entries before the app can call these methods, and that still has to be checked.

@@ -77,6 +77,26 @@
 
 
     /**
+     Return the user's GDPR applicability to unknown, as if it had never been set.
+     */
+    public void clearSubjectToGDPR ()
+    {
+        try
+        {
+            _extContext.getActivity().runOnUiThread( () ->
+            {
+                Tapjoy.getPrivacyPolicy().setSubjectToGDPR( TJStatus.UNKNOWN );
+            } );
+        }
+        catch( Exception e )
+        {
+            Errors.handleException( e );
+        }
+
+    }
+
+
+    /**
      Set whether the user has given consent under GDPR law.
      */
     public void setUserConsent (boolean hasUserConsent)
@@ -86,6 +106,26 @@
             _extContext.getActivity().runOnUiThread( () ->
             {
                 Tapjoy.getPrivacyPolicy().setUserConsent( hasUserConsent ? TJStatus.TRUE : TJStatus.FALSE );
+            } );
+        }
+        catch( Exception e )
+        {
+            Errors.handleException( e );
+        }
+
+    }
+
+
+    /**
+     Return the user's GDPR consent to unknown, as if it had never been set.
+     */
+    public void clearUserConsent ()
+    {
+        try
+        {
+            _extContext.getActivity().runOnUiThread( () ->
+            {
+                Tapjoy.getPrivacyPolicy().setUserConsent( TJStatus.UNKNOWN );
             } );
         }
         catch( Exception e )
